The invoke method of the lazy column content does too much in one body. The applier check, the create-or-reuse branch for the column node and the caching of the item builder all sit inline between the layout values and the lazy list call, so it is hard to see the simple sequence underneath: open the column, set its properties, compose the list, close the column. Please simplify it so that invoke reads as that sequence and each of those details can be understood by itself. What gets composed, cached and skipped must stay exactly as it is, and callers must not need any change.

The body that runs when shouldExecute returns true mixes two levels of detail. At the top level it prepares values for a column node, sets them on that node, composes a lazy list inside and ends the node. In between sit two pieces of composer bookkeeping: opening the node, with its applier check and its inserting branch, and remembering the item builder, with its change checks and its comparison against the empty marker. Neither piece is wrong, but each adds a nested branch, and the sequence gets lost among them.

The locals make this worse. The state and its preview are read at the very start of the branch, yet they are used only far below, where the change checks are made and RedemptionListItems is built. Anyone reading the node code has to carry two names that have nothing to do with it. That distance is a good sign that the item builder logic wants its own scope, with the preview read right where it is needed.

I therefore give each piece a private method in this class. One opens the column node: it checks the applier, starts the reusable node and either creates or reuses it. The other returns the remembered item builder for the current state. After that, invoke has a single branch left, the one deciding between running and skipping, and the rest is a flat run of calls.

I considered moving the whole node setup out, including the measure policy, the composition locals, the key hash and the modifier. Those values are computed before the node is started and applied after it, so a method holding all of it would be nearly as long as what I am trying to shorten. Keeping the property calls in invoke also leaves visible what this particular column is configured with. The part worth hiding is the opening protocol, which carries no configuration beyond the constructor function it passes to createNode.

I also considered folding the change checks into one, since the preview comes from the state. I leave both, joined with the non-short-circuit operator. Each changedInstance call records its argument with the composer, so dropping one, or switching to a short-circuit operator, would alter what is recorded during composition. For the same reason the two checks stay ahead of the rememberedValue call. This work is about structure, and the order of composer calls is the one thing it must not disturb.

That order is easy to follow through. The measure policy, key hash, composition locals and composed modifier are obtained first, as now. Then comes the applier check, startReusableNode, getInserting and one of createNode or useNode, then the property calls. The list modifier is built next, the builder is remembered, the list is composed and the node is ended. The new methods are ordinary Java calls that open no group of their own, so the composer receives the same calls in the same sequence.

Take a first composition with flags 3. The low two bits are 3, so shouldExecute receives true and 1. If it returns true and the composer is inserting, createNode runs; the remembered value is the empty marker, so a new RedemptionListItems is built, stored and handed to the list. Both the present lines and the new ones do this. On a later pass with the same state and preview instances, and no change reported, useNode runs and the stored builder is returned without a new one being built, again in both.

With flags 2 the low bits equal 2, so shouldExecute receives false and 0. When it returns false, skipToGroupEnd runs and neither new method is reached. One small shift does exist: the preview field is now read after the node has been opened rather than before. It is read once per pass, and the same value feeds both the change check and the constructor, so the two cannot disagree. PreviewState is probably an immutable holder, in which case the moment of reading makes no difference at all.

Opening the node in one method and ending it in another place does carry a risk: a reader could miss that the calls belong together. The comment above endNode currently names startReusableNode, which will no longer appear in invoke, so it has to name the new opening method instead. The comment on that method also says that the caller must end the node. The failing applier case keeps its shape, with the call to k.a followed by throw null, and it still happens before any node is started.

The screen code creates this content from a state and a list state, and nothing about that has to change, since both methods are private and invoke keeps its signature. A test worth having would pin the composer traffic with a recording fake: the order of calls on an inserting pass, the useNode path on a reusing pass, a single builder across two passes with identical instances, and a fresh builder once the state instance or its preview changes. Those expectations should hold equally before and after this work.

@@ -36,8 +36,6 @@
         // When the low two flag bits equal 2 and the composer allows skipping, the whole body is
         // skipped and the composer jumps to the end of the group.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            BorgLockingRedemptionPreviewViewModel.PreviewState state = this.state;
-            RedemptionDetails preview = state.preview;
             Modifier fillElement = androidx.compose.foundation.layout.k3.c;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                     androidx.compose.ui.b.a.m, composer, 0);
@@ -46,21 +44,7 @@
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, fillElement);
-            Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier, node creation is never reached: the branch ends in throw null.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            // Emits the column node that hosts the lazy list
-            composer.startReusableNode();
-            // A node is created only while inserting. On recomposition the existing node is
-            // reused, and the following calls update its properties.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openColumnNode(composer);
             i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
             i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
             i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
@@ -71,23 +55,46 @@
             // 16.0.
             androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.r2.h(ProvinceModifiers.weight(1.0F,
                     androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0F), true), 16.0F, 0.0F, 2);
-            // The non-short-circuit | runs both checks, so each argument's change is recorded. The
-            // item builder is rebuilt on first composition or when either the state or its preview
-            // is a different instance.
-            boolean changed = composer.changedInstance(state) | composer.changedInstance(preview);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new RedemptionListItems(state, preview);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 content = (Function1) rememberedValue;
+            Function1 content = rememberListItems(composer);
             androidx.compose.foundation.lazy.d.a(listModifier, this.listState, null, null, null, null, false, null, content, composer,
                     0, 508);
-            // Closes the node opened by startReusableNode; the two calls must stay paired.
+            // Closes the node opened by openColumnNode; the two calls must stay paired.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the column node that hosts the lazy list. The caller sets the node's properties and
+    // must close it with endNode.
+    private static void openColumnNode(Composer composer) {
+        Function0 constructor = androidx.compose.ui.node.g.a.b_5;
+        // Without an applier, node creation is never reached: the branch ends in throw null.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting. On recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Returns the cached item builder. It is rebuilt on first composition or when either the state
+    // or its preview is a different instance.
+    private Function1 rememberListItems(Composer composer) {
+        RedemptionDetails preview = this.state.preview;
+        // The non-short-circuit | runs both checks, so each argument's change is recorded.
+        boolean changed = composer.changedInstance(this.state) | composer.changedInstance(preview);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RedemptionListItems(this.state, preview);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
